The recent-files grid cell handles partial updates only for the change codes it knows: time, thumbnail, selection, selection mode, name, size and tags. Any other code just swaps in the new model and refreshes the size, leaving name, icons, checkbox and thumbnail as they were. A partial update that reaches a cell never fully bound leaves it without click listeners and with most views empty. In both cases the cell should be fully refreshed, so it never shows stale data or ignores taps. Known codes should keep their cheap partial refresh.

Today update stores the new model in notifyItem, runs one branch of a nested if chain keyed on payload, and always finishes with setSize. The branches cover 1 (time), 2 (thumbnail), 3 (selection), 4 (selection mode), 5 (name) and 11 (tags). Payload 6 matches none of them and relies on the trailing setSize, as the method comment says. Every other integer also falls through the whole chain, so the only visible effect of an unrecognised code is a size refresh.

That is the weakness. A change code the holder does not understand means some field changed that it cannot refresh piecemeal. Nothing in update touches the drive icon or the checkbox visibility outside payload 4, so an unknown code leaves those views showing the previous state while notifyItem already points at the new model. Clicks then act on data that does not match the screen. Silently dropping the change is the worst outcome. A full refresh costs a little more, but it is always correct.

The second gap is an unbound holder. setClickListener is called only from bindData, and setLongClickListener from bindData and payload 4. If update is the first thing a holder sees, notifyItem becomes non-null but the thumbnail and more button have no click listener, the name is empty and the drive icon unset. The adapter normally calls bindData from its bind path, so this should be rare. update is probably called only from the payload path, where RecyclerView usually reuses a holder that was bound before. I still want the holder to be safe on its own rather than depend on that ordering. The field comment on notifyItem already says it is null until the first bindData. With the fallback, a null notifyItem inside update means exactly "never bound".

I handle both cases the same way. At the top of update, if notifyItem is null or the payload is not one the holder can apply, it calls bindData(pdfModel) and returns. bindData assigns notifyItem first and then refreshes every view, the listeners and the size, so nothing after the early return is needed. I considered adding an else branch at the bottom of the if chain instead. That branch would have to exclude 6, and it would still run the trailing setSize a second time. It would also mix the "which code" decision into a chain that is already hard to read. A small static helper that lists the known codes (1, 2, 3, 4, 5, 6 and 11) in one switch keeps the decision in one place. If RecentFileDiffUtil gains a code, the helper is the obvious spot to extend.

Take payload 7 on a bound holder. Today notifyItem is replaced, no branch matches, and setSize runs, so the name, drive icon, thumbnail, checkbox and tags stay as they were. With the new guard, isKnownPayload(7) is false, so bindData runs and every view is redrawn from the new model, including the drive icon. Payload 3 on a bound holder behaves exactly as before: the guard passes, setSelected runs, then setSize.

Now take update with payload 3 on a holder that was never bound. Today the stroke and checkbox image change and the size is set, but the name stays empty and taps on the thumbnail do nothing. With the change, bindData runs instead, so the cell is fully drawn and clickable.

Nothing changes for the known codes on a bound holder or for bindData itself, which the adapter calls directly. Because the fallback returns early, the trailing setSize still runs for every code that reaches it. Its comment now has to say "known code", and the class header should mention the fallback. The method comment on update gains a sentence about what happens to other codes and to an unbound holder.

A test should pin down three things. An unknown code such as 7 produces the same view state as bindData with the same model. Each known code still touches only its own views plus the size. An update on a fresh holder attaches the click listener to the thumbnail, so a tap reaches onOpen or onSelect depending on selectionMode.

@@ -2,7 +2,9 @@
  * Binds one recent-PDF model to a grid cell and keeps that model in notifyItem so the view
  * listeners can pass the current item to the shared RecentFileListener. bindData refreshes every
  * view and reattaches the listeners. update applies a single change code from RecentFileDiffUtil
- * and then always refreshes the size text. A thumbnail tap opens the file, or toggles selection in
+ * and then always refreshes the size text. A code it does not know, or an update reaching a
+ * holder that was never bound, falls back to bindData so no view is left stale or without
+ * listeners. A thumbnail tap opens the file, or toggles selection in
  * selection mode. A long press starts selection only outside selection mode, and the more button
  * goes to onMore.
  */
@@ -234,9 +236,14 @@
     /**
      * Example: payload 6 (size) matches none of 1, 2, 3, 4, 5 or 11, so only the trailing setSize
      * runs. Payload 4 also re-shows the checkbox and resets the long-click handler for the new
-     * mode.
+     * mode. Any other code, such as 7, or a call before the first bindData, runs the full bindData
+     * instead and returns, since this holder cannot tell which views such a change affects.
      */
     public final void update(RecentPdfModel pdfModel, int payload) {
+        if (this.notifyItem == null || !isKnownPayload(payload)) {
+            bindData(pdfModel);
+            return;
+        }
         this.notifyItem = pdfModel;
         RecentPdf pdfItem = pdfModel.pdf;
         if (payload != 1) {
@@ -265,8 +272,28 @@
         } else {
             setTime(pdfItem);
         }
-        // Runs for every code, so the size text is refreshed on each partial update.
+        // Runs for every known code, so the size text is refreshed on each partial update. Unknown
+        // codes have already returned through bindData, which sets the size as well.
         setSize(pdfItem);
+    }
+
+    /**
+     * The change codes update can apply on their own: 1 time, 2 thumbnail, 3 selection, 4
+     * selection mode, 5 name, 6 size and 11 tags. Anything else needs a full bindData.
+     */
+    private static boolean isKnownPayload(int payload) {
+        switch (payload) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
